Rotating the phone or otherwise recreating the search screen breaks it. The system restores the fragment that was on screen, and the screen then adds a fresh goods search on top. The container ends up holding two fragments. If supplier search was active, goods search covers it and the title falls back to its default. Separately, every switch between supplier and goods search tears the other one down, so whatever the user typed or found there is gone. Switching should keep both searches intact, and recreation should bring back the search and title the user left.

Today the activity keeps one QueryGoodsFragment and one QuerySupplierFragment in fields and builds them eagerly with the activity instance. On start, initFirstView adds the goods fragment to query_content_fl without a tag. After that, each dropdown item in itemOnClick runs a replace with the matching field instance and sets navTitle to "供应商查询" or "商品查询". Nothing is written in onSaveInstanceState, and onCreate calls initFirstView the same way whether or not a saved state exists.

The duplication comes from how the support FragmentManager behaves on recreation. When the activity is rebuilt, super.onCreate re-creates and re-adds every fragment that was in the container, using new instances. Then initFirstView runs unconditionally and adds the field's brand-new goods fragment as well. Take the simplest case: launch, then rotate. Before the rotation the container holds one goods fragment. After it, the container holds the restored goods fragment plus a second, freshly added one, stacked in the same frame. The field now points at the second one, and the first lives on unreferenced.

The second example is worse. Launch, pick supplier search, then rotate. The restored supplier fragment comes back, the new goods fragment is added over it, and navTitle shows whatever the layout declares, because nothing restores it. The user sees goods results under a title that probably no longer matches what they chose. The mess only clears on the next dropdown tap, because replace removes everything in the container.

The switch itself has a cost too. A replace without a back stack removes the outgoing fragment completely, so its view is destroyed and it is detached. The field still holds the object, and the next replace attaches it again and builds a new view. Any text in its search box or any result list it showed is probably lost each time the user flips between the two searches. That is awkward on a screen whose whole job is to let the user compare suppliers and goods.

My plan is to give each fragment a fixed tag and track the current mode in an int. I will save that mode and the title text in onSaveInstanceState. When a saved state exists, I will look the restored fragments up by tag in initFirstView and adopt them into the fields instead of adding new ones. All showing goes through one helper. It hides the other fragment if it is added, then shows the target if it is added or adds it with its tag if not. Both dropdown cases call this helper with their mode. They keep setting the same title strings as before, and the supplier case keeps its break statement. I give the goods case a proper break, since the comment explaining its fall-through into default would otherwise describe code that no longer exists.

I looked at a few other ways to do this. The smallest would be to wrap the existing add in a null check on savedInstanceState. That stops the duplicate, but the fields would then point at instances that were never added. The first replace would have to add them, the restored fragment would be thrown away, and the switch would still lose state. Declaring configChanges in the manifest lives outside this class, and it does nothing when the process is killed in the background and restored later. setRetainInstance on the fragments is their concern, not this activity's. Attach and detach would avoid adding twice, but detach still destroys the view, which is what I want to stop. Hide and show keeps both views alive and only toggles their visibility, so that is the choice.

Restoring the title is a small design decision of its own. I could derive it from the mode, but on a fresh start the title comes from the layout, not from either string in the click handler. Writing "商品查询" back after rotating a screen that never switched would change what the user saw. Saving navTitle's current text as a CharSequence and putting it back only when it is present keeps the title exactly as it was, whatever the layout declares.

On restore I do not rely on the FragmentManager remembering which fragment was hidden. Whether the hidden flag survives depends on the support library version, so the helper hides the other fragment and shows the target explicitly every time, including the call that initFirstView makes after adopting the restored instances. In the supplier-then-rotate example, the restored supplier fragment is found under its tag and the mode comes back as MODE_SUPPLIER. The helper hides the restored goods fragment and shows the supplier one, and the title reads "供应商查询" again. In the plain rotate example, the tag lookup finds the one goods fragment, the helper shows it, and nothing new is added, so the container holds exactly one fragment.

On a fresh launch the behaviour matches today's. There is no saved state, currentMode starts at MODE_GOODS, and the helper finds the goods fragment not yet added, so it adds it to query_content_fl. The only difference is that it now carries a tag. The supplier fragment stays lazy, as it effectively is now: it is added only the first time the user picks supplier search. So any setup it does in its lifecycle still happens no earlier than before.

Some edge cases matter. If the user taps the item for the search already showing, the helper commits a transaction that hides the other fragment if it is added and shows one that is already visible. That is harmless, and the title is set to the same string as before. The field initializers still create throwaway instances when the activity is recreated. They are replaced by the restored ones before anything adds them, so they never reach the FragmentManager. The instanceof checks on the tag lookups mean that if nothing is registered under a tag, the field simply keeps its fresh instance, and the helper adds it when needed. navTitle is assigned in initNavView before initFirstView runs, so restoring its text there is safe. The popup keeps working as before, because itemOnClick still dismisses it first.

Nothing outside the class has to change. JieCatFragment still starts the activity with a plain Intent and gets goods search first, as today. The methods whose signatures change, init and initFirstView, are private. The header comment and the comment on the fragment fields both describe swapping the container with replace, so they need rewording to match hide and show and the restore behaviour. The comment in initFirstView about add versus later replaces goes away with the code it describes.

One thing to watch: commits from itemOnClick happen while the user is interacting, well before onSaveInstanceState, so plain commit stays appropriate. The restore-time commit runs inside onCreate, which is also allowed. I keep the transactions free of any back stack, as they are now, so the back arrow and onBackPressed still leave the activity instead of stepping between the two searches.

An instrumentation test should pin these behaviours down. After launching and recreating the activity, query_content_fl should hold exactly one fragment, and it should be visible. After switching to supplier search and recreating, the supplier fragment should be the visible one and the title should read "供应商查询". Switching supplier, goods, supplier should leave the same supplier fragment instance added throughout, rather than one that was removed and re-attached.

@@ -1,13 +1,14 @@
 /*
  * Hosts one of two search fragments in a single container, starting with goods search. The nav
- * bar's query area opens a dropdown whose items swap the container between supplier and goods
- * search and set the title to match. Both fragments are created once as fields and reused on every
- * switch.
+ * bar's query area opens a dropdown whose items switch the container between supplier and goods
+ * search and set the title to match. Each fragment is added once and afterwards only hidden or
+ * shown, and the visible search and the title survive the activity being recreated.
  */
 package com.fendenex.liuliucheguan.JieCat.fragment.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,11 +26,23 @@
     private TextView navTitle;
     private ImageView navLeftIV; // 标题左部图标
     private Context mContext;
+    private static final String TAG_GOODS = "query_goods";
+    private static final String TAG_SUPPLIER = "query_supplier";
+    private static final String KEY_MODE = "query_mode";
+    private static final String KEY_TITLE = "query_title";
+    private static final int MODE_GOODS = 0;
+    private static final int MODE_SUPPLIER = 1;
     /**
-     * Created once per activity, so each replace swaps in the same instances rather than new ones.
+     * One instance of each per activity. After the system recreates the activity, the instances the
+     * FragmentManager brought back are looked up by tag and used instead, so no second copy is
+     * ever added. Switching hides one and shows the other, so each keeps its view and input.
      */
     private QueryGoodsFragment queryGoodsFragment = new QueryGoodsFragment();
     private QuerySupplierFragment querySupplierFragment = new QuerySupplierFragment();
+    /**
+     * Which of the two fragments is on screen; saved so a recreated activity shows the same one.
+     */
+    private int currentMode = MODE_GOODS;
     private LinearLayout querySelectLl;
     private View popView;
 
@@ -41,13 +54,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cg_activity_query);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+        outState.putCharSequence(KEY_TITLE, navTitle.getText());
+    }
+
+    private void init(Bundle savedInstanceState) {
         mContext = this;
         initNavView();
-        initFirstView();
+        initFirstView(savedInstanceState);
     }
 
 
@@ -64,13 +84,51 @@
         navqueryLl.setOnClickListener(this);
     }
 
-    private void initFirstView() {
+    private void initFirstView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added whatever was in the container; reuse those
+            // instances so the fresh field values are never added on top of them.
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            Fragment restoredGoods = fragmentManager.findFragmentByTag(TAG_GOODS);
+            if (restoredGoods instanceof QueryGoodsFragment) {
+                queryGoodsFragment = (QueryGoodsFragment) restoredGoods;
+            }
+            Fragment restoredSupplier = fragmentManager.findFragmentByTag(TAG_SUPPLIER);
+            if (restoredSupplier instanceof QuerySupplierFragment) {
+                querySupplierFragment = (QuerySupplierFragment) restoredSupplier;
+            }
+            currentMode = savedInstanceState.getInt(KEY_MODE, MODE_GOODS);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                navTitle.setText(savedTitle);
+            }
+        }
+        // On a fresh start the container is empty and the goods fragment is added; after a
+        // recreation the saved mode is shown again.
+        showQueryFragment(currentMode);
+    }
+
+    /**
+     * Brings the fragment for the given mode on screen. A fragment is added the first time it is
+     * needed and only hidden or shown after that, so its view and what the user typed survive a
+     * switch.
+     */
+    private void showQueryFragment(int mode) {
+        Fragment target = mode == MODE_SUPPLIER ? querySupplierFragment : queryGoodsFragment;
+        Fragment other = mode == MODE_SUPPLIER ? queryGoodsFragment : querySupplierFragment;
+        String targetTag = mode == MODE_SUPPLIER ? TAG_SUPPLIER : TAG_GOODS;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Uses add rather than replace because the container starts empty; later switches use
-        // replace.
-        fragmentTransaction.add(R.id.query_content_fl, queryGoodsFragment);
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.query_content_fl, target, targetTag);
+        }
         fragmentTransaction.commit();
+        currentMode = mode;
     }
 
 
@@ -98,20 +156,14 @@
 
                 case R.id.querysupplier_tv:
                     navTitle.setText("供应商查询");
-                    FragmentManager fm1 = getSupportFragmentManager();
-                    FragmentTransaction ft1 = fm1.beginTransaction();
-                    ft1.replace(R.id.query_content_fl, querySupplierFragment);
-                    ft1.commit();
+                    showQueryFragment(MODE_SUPPLIER);
                     break;
 
                 case R.id.querygoods_tv:
                     navTitle.setText("商品查询");
-                    FragmentManager fm2 = getSupportFragmentManager();
-                    FragmentTransaction ft2 = fm2.beginTransaction();
-                    ft2.replace(R.id.query_content_fl, queryGoodsFragment);
-                    ft2.commit();
-                // The goods case has no break, but it falls into a default that only breaks, so
-                // the outcome is the same.
+                    showQueryFragment(MODE_GOODS);
+                    break;
+
                 default:
                     break;
             }
